Tiered pricing today always charges the whole quantity at a single rate, namely the rate of the highest ladder step the quantity reaches. Each ladder step also carries an end value, but valuation reads it and never uses it. Some price configurations are meant to be charged progressively instead: each band is priced at its own rate and the bands are summed. I want callers to be able to ask for that progressive mode when they value a waybill. Existing calls must keep the current single-rate result exactly as it is, for the weight, volume and piece-count ladders alike.

The valuation method picks a quantity according to countWay. When the matching tiered flag is 1, it prices that quantity through a ladder. The three ladder branches for weight, volume and quantity each contain the same loop. It reads tStart, tEnd and tPrice from every PriceLadderInfo and breaks at the first step whose start is above num. For every reached step it overwrites totalPrice with num times tPrice. The whole quantity therefore ends up priced at the last reached step's rate. tEnd is assigned in all three loops and then ignored. That is a clear sign the data already describes bands, but the code cannot charge band by band.

I want to add a progressive mode as an option and keep the current behaviour as the default. The calling activities already use the three-argument form with "qty", "wgt" and "volume". So I keep that signature and have it delegate to a new four-argument overload that takes a boolean progressive, passing false. Every existing call then compiles unchanged and produces byte-for-byte the same valuation text. Callers that want banded pricing pass true.

I don't want to grow three copies of the loop into three copies of a bigger loop. So I move the walk into one private static helper that takes the ladder list, num and the flag, and returns the total. Each tiered branch keeps its own empty-ladder check and its own message text, unchanged. Each branch then assigns totalPrice from the helper and writes it with the same setValuation(totalPrice + "") line as before. The helper accepts an Iterable of PriceLadderInfo. The getters already feed a for-each over PriceLadderInfo and support size(), so they are probably generic lists, which pass straight in without a new import. It keeps the Logger.i("continue    ") call on the break so the log output also stays the same.

The single-rate path inside the helper is exactly the old loop body: total = num * tPrice. The progressive path adds to the total instead of overwriting it. For a reached step, the priced part runs from tStart to an upper bound. The upper bound is tEnd when tEnd lies above the start and below num, and num otherwise. Treating an end that is not above its start as open-ended matters. The last band of a ladder is likely stored with an end of 0 or some other placeholder, and without this rule it would produce a negative contribution. The break on num < tStart stays, so a band the quantity never reaches contributes nothing. That is the same stopping rule as today.

Take the ladder from the existing comment, with starts 0, 10 and 50 at prices 2, 1.5 and 1, and give it ends 10, 50 and 0. With num 20 the single-rate walk gives 40, then 30, then stops at start 50, so the valuation is "30.0". That is true both today and in the new default. In progressive mode the first band adds (10 − 0) × 2 = 20. The second has end 50, which is not below 20, so its upper bound is num and it adds (20 − 10) × 1.5 = 15. The third breaks. The total is 35 and the stored text is "35.0". With num 60 the single-rate total is 60. The progressive total is 20 + 40 × 1.5 + 10 × 1 = 90, because the open-ended last band runs from 50 to 60.

Boundaries need care. When num equals a band's start exactly, the loop still enters that band, because the break only fires on num < tStart. In progressive mode the band then adds (num − tStart) × price = 0, so a quantity of exactly 10 costs 20, not 20 plus something. If the first start is above num, both modes return 0, which preserves the documented behaviour that the total stays 0 when the quantity is below every ladder.

The progressive mode trusts the ladder to be sorted and contiguous, just as the current walk trusts the sort order. A gap between one band's end and the next band's start is simply not charged. Overlapping bands would charge the overlap twice. I could try to normalise the ladder, but that would mean guessing the configuration's intent. I prefer to document the assumption in the helper's comment next to the existing note about ascending starts.

The heavy-goods conversion runs before the ladder and may replace num with a converted quantity. Both modes price whatever num comes out of the switch, so conversion and progressive banding combine without extra work. With flat pricing, where priceTemplate is empty, the flag has no effect, which is correct because there is no ladder.

Some comments have to move or change. The long comment in the weight branch describing the single-rate walk would no longer sit next to a loop. I rewrite it onto the helper so it covers both modes, with the shared example. The "same walk as above" comments in the volume and quantity branches become short pointers to the shared helper. The Javadoc on the three-argument method should say that it prices ladders at a single rate. The new overload documents its flag.

A test should pin down a few cases. The three-argument call must still give "30.0" for num 20 on the sample ladder. The progressive call must give "35.0" for num 20 and "90.0" for num 60. A quantity below the first start must give "0.0" in both modes, and a quantity sitting exactly on a band start must add nothing for that band. Each of the weight, volume and quantity ladders should be exercised once, to show all three branches route through the helper with their own list.

@@ -17,10 +17,20 @@
 
 public class BasicPriceUtils {
     /**
-     * 估价，结果写入运单的估价字段
+     * 估价，结果写入运单的估价字段，阶梯计价时整单按所落阶梯的单价计算
      * @return 出错提示，成功时为空串
      */
     public static String doValuation(BillInfo billInfo, BasicPriceInfo priceInfo, String countWay) {
+        return doValuation(billInfo, priceInfo, countWay, false);
+    }
+
+    /**
+     * 估价，结果写入运单的估价字段
+     * @param progressive 阶梯计价时是否分段累计：true 时每段按各自单价计算后相加，false 时整单按所落阶梯的单价计算
+     * @return 出错提示，成功时为空串
+     */
+    public static String doValuation(BillInfo billInfo, BasicPriceInfo priceInfo, String countWay,
+                                     boolean progressive) {
         // The count must be present and positive because it is the divisor for the per-piece
         // weight and volume below. Non-integer text makes Integer.valueOf throw
         // NumberFormatException, which is not caught here.
@@ -217,22 +227,9 @@
                     if (priceInfo.getWgtTPrice() == null || priceInfo.getWgtTPrice().size() == 0) {
                         return "件数阶梯计价没有设置";
                     }
-                    // Ladders are walked in list order and must be sorted by ascending start. Each
-                    // ladder whose start is at or below num overwrites the total with num times
-                    // its price, and the first ladder with a start above num ends the walk, so the
-                    // whole quantity is priced at one rate. Example: starts 0, 10 and 50 at prices
-                    // 2, 1.5 and 1 with num 20 give 40, then 30, then stop, so the total is 30. If
-                    // the first start exceeds num, the total stays 0.
-                    for (PriceLadderInfo ladderInfo : priceInfo.getWgtTPrice()) {
-                        int tStart = ladderInfo.getStart();
-                        int tEnd = ladderInfo.getEnd();
-                        double tPrice = ladderInfo.getPrice();
-                        if (num < tStart) {
-                            Logger.i("continue    ");
-                            break;
-                        }
-                        totalPrice = num * tPrice;
-                    }
+                    // The ladder walk is shared by all three tiered modes; see ladderTotal for the
+                    // single-rate and progressive rules.
+                    totalPrice = ladderTotal(priceInfo.getWgtTPrice(), num, progressive);
                     billInfo.setValuation(totalPrice + "");
                 }
                 break;
@@ -242,16 +239,7 @@
                         return "件数阶梯计价没有设置";
                     }
                     // Same walk as above, over the volume ladder.
-                    for (PriceLadderInfo ladderInfo : priceInfo.getVolTPrice()) {
-                        int tStart = ladderInfo.getStart();
-                        int tEnd = ladderInfo.getEnd();
-                        double tPrice = ladderInfo.getPrice();
-                        if (num < tStart) {
-                            Logger.i("continue    ");
-                            break;
-                        }
-                        totalPrice = num * tPrice;
-                    }
+                    totalPrice = ladderTotal(priceInfo.getVolTPrice(), num, progressive);
                     billInfo.setValuation(totalPrice + "");
                 }
                 break;
@@ -261,16 +249,7 @@
                         return "件数阶梯计价没有设置";
                     }
                     // Same walk as above, over the quantity ladder; num here is the piece count.
-                    for (PriceLadderInfo ladderInfo : priceInfo.getQtyTPrice()) {
-                        int tStart = ladderInfo.getStart();
-                        int tEnd = ladderInfo.getEnd();
-                        double tPrice = ladderInfo.getPrice();
-                        if (num < tStart) {
-                            Logger.i("continue    ");
-                            break;
-                        }
-                        totalPrice = num * tPrice;
-                    }
+                    totalPrice = ladderTotal(priceInfo.getQtyTPrice(), num, progressive);
                     billInfo.setValuation(totalPrice + "");
                 }
                 break;
@@ -278,6 +257,38 @@
         }
         // An empty string signals success to the caller.
         return "";
+    }
+
+    /**
+     * 按阶梯计算总价
+     * Ladders are walked in list order and must be sorted by ascending start; the first ladder
+     * whose start is above num ends the walk, so if the first start exceeds num the total is 0.
+     * Single-rate (progressive false): each reached ladder overwrites the total with num times its
+     * price, so the whole quantity is priced at one rate. Example: starts 0, 10 and 50 at prices
+     * 2, 1.5 and 1 with num 20 give 40, then 30, then stop, so the total is 30.
+     * Progressive: each reached ladder adds the part of num from its start up to its end, or up to
+     * num when the end is not below num or not above the start (open-ended), times its price.
+     * With ends 10, 50 and 0 in the example, num 20 gives 10*2 + 10*1.5 = 35. Gaps between ladders
+     * are not charged and overlaps are charged twice.
+     */
+    private static double ladderTotal(Iterable<PriceLadderInfo> ladders, double num, boolean progressive) {
+        double total = 0;
+        for (PriceLadderInfo ladderInfo : ladders) {
+            int tStart = ladderInfo.getStart();
+            int tEnd = ladderInfo.getEnd();
+            double tPrice = ladderInfo.getPrice();
+            if (num < tStart) {
+                Logger.i("continue    ");
+                break;
+            }
+            if (progressive) {
+                double upper = (tEnd > tStart && tEnd < num) ? tEnd : num;
+                total += (upper - tStart) * tPrice;
+            } else {
+                total = num * tPrice;
+            }
+        }
+        return total;
     }
 
     /**
